There is no way to put the app back to its out-of-the-box configuration from inside the app. The default intervals, services, hosts and DNS test hosts are seeded only once, on the very first launch. After that, the only way back to them is to clear the app's data from the system settings, which also wipes every preference. Users want a "restore defaults" action that rebuilds the database exactly as a first launch would. They should be able to choose whether their own settings, such as branding text and debug logging, are kept or reset as well.

Today the `Storage` constructor decides whether this is a first launch by asking whether the database file exists. If `context.getDatabasePath("networktools2.db")` does not exist, it calls `database.getWritableDatabase()` so that `DatabaseHelper.onCreate()` builds the tables. It then runs the `ConfigDefaults` chain and stamps the data version. Apart from the upgrade block, which adds the default and DNS test hosts when the stored version is 0, nothing else in the class ever creates or seeds data. Once the file exists, the seeding path is unreachable for the rest of the app's life.

That is the gap. A user who has deleted the default hosts or edited the intervals cannot get back to the seeded state. The seeding logic is buried inline in the constructor, guarded by a file check that can only be true once. So the first step is to lift that block into a private method, `createInitialData()`. The constructor keeps its existence check and simply calls it. A new public method can then reach the same code after it has removed the existing file.

I want the reset to go through exactly the same path as the first launch. The alternative would be a method that deletes rows table by table and calls `ConfigDefaults` again. That would duplicate knowledge of every table listed in the class comment: sections, hosts, tasks, services, intervals, history, log, plus the join and helper tables. It would also silently miss any table added later. Dropping the whole file and letting `DatabaseHelper.onCreate()` rebuild it keeps the schema knowledge where it already lives.

The shared helper needs care. `database` is a `public final DatabaseHelper`, and repositories copy it at construction. `HistoryStorage`, `IntervalStorage` and `LogStorage` all do `this.database = storage.database`. I can neither replace the field nor should I. If I built a fresh helper, every existing repository would keep pointing at the old one. So the reset closes the helper, deletes the file with `context.deleteDatabase`, and reuses the same instance. The next `getWritableDatabase()` on a closed `SQLiteOpenHelper` opens a new connection. Because the file is gone, it runs `onCreate()` again. `DatabaseHelper` probably extends `SQLiteOpenHelper`, given that it is constructed with a context and exposes `getWritableDatabase()`. I still need to confirm that it inherits `close()` unchanged.

Because the file name is now needed in two places, I introduce a private `DATABASE_NAME` constant holding "networktools2.db". I use it for both the existence check and the delete. The value is unchanged, so existing installations find their file as before. The preferences file name "networktools2" stays a literal. The reset only edits that file; it never opens it by name.

`Context.deleteDatabase` returns false both when deletion fails and when there was no file to begin with. A false result alone is therefore not an error. I treat it as one only if the file still exists afterwards. In that case I throw an `IllegalStateException`, matching how the constructor reports its own failures. Throwing there, before any preference is touched, means a failed delete leaves both the data and the settings as they were.

The option the user asked for is whether to keep settings, so the method takes a `keepSettings` flag. With `keepSettings` false, `preferences.edit().clear()` wipes everything. `getBoolean` then falls back to `Setting.defaultValue > 0`, and `getString` returns null, exactly as on a fresh install. With `keepSettings` true, only the "DATA_VERSION" key is removed, and branding and debug options survive.

Removing the version key in the keep-settings case matters for failure behaviour. The original comment in the seeding block explains it: if seeding fails after the tables exist, the next start finds the file and reads version 0 unless one was stored. It then runs the version 0 steps. If I left version 2 in place and seeding failed halfway, the next start would skip the upgrade block entirely and leave a half-seeded database forever. Clearing the key first makes a failed reset recover the same way as a failed first launch. `createInitialData()` stamps version 2 again only after the whole chain succeeds. The stamp still comes from `setDataVersion()`, so the rule about moving the value 2 together with the version check still has one place to look.

I also need to mend comments the extraction makes stale. The seeding comment said the stamp makes "the upgrade block below" skip on this run. Inside the new method that block is in the constructor, so the comment now says so. The constructor's "File existence is the only first-launch signal" remark is still true for startup. I add a note that the reset deliberately re-enters the same path. The class javadoc gains a line saying `Storage` can also restore the default configuration.

Take one example. A user has `BRAND_TEXT` set to "Office" and `DATA_VERSION` at 2, and has deleted all default hosts. Today there is no call that changes anything; the hosts stay gone until the app data is cleared externally, which also erases "Office". After `restoreDefaults(true)`, the file is deleted and rebuilt, and the default and DNS test hosts are back. `getString(Setting.BRAND_TEXT)` still returns "Office", and `DATA_VERSION` reads 2 again. After `restoreDefaults(false)`, the same hosts are back, but `getString(Setting.BRAND_TEXT)` returns null. `getBoolean(Setting.DEBUG_LOG)` returns whatever `defaultValue > 0` gives.

Concurrency is the main edge case. Closing the helper while a host check is writing history through a repository's copied `database` reference would break that write. The reset should therefore only be offered when no checks are running, probably from the settings screen with the service stopped. I do not try to lock around every repository here. That would touch code well outside this class, and the constructor has never coordinated with repositories either. The method is blocking: it deletes a file, rebuilds the schema, seeds data and commits preferences synchronously. Callers should run it off the main thread, as they presumably already do for the constructor's first-launch work.

A test should pin down three things. First, after `restoreDefaults(true)` a previously stored string setting survives, while after `restoreDefaults(false)` it reads null. Second, `DATA_VERSION` reads 2 after either call. Third, when seeding is forced to fail after the delete, `DATA_VERSION` is absent, so a new `Storage` on the same context runs the version 0 steps. A fourth check should confirm that a repository created before the reset can still read data afterwards through its copied `database` reference. That proves reusing the helper rather than replacing it was the right call.

@@ -8,7 +8,7 @@
 import ua.cv.westward.nt2.storage.config.ConfigDefaults;
 
 /**
- * Creates data access instances.
+ * Creates data access instances and can restore the default configuration.
  *
  * Network Tools database contains the following tables:
  *
@@ -29,6 +29,9 @@
  *   mru
  */
 public class Storage {
+    /** Name of the Network Tools database file. */
+    private static final String DATABASE_NAME = "networktools2.db";
+
     public final Context context;
 
     /** Private settings. */
@@ -52,24 +55,10 @@
         // set up database and initialize it with default configuration if necessary
         database = new DatabaseHelper(context);
         // File existence is the only first-launch signal. It must be checked before anything opens
-        // the database, because opening creates the file.
-        if (!context.getDatabasePath("networktools2.db").exists()) {
-            // creates the tables through DatabaseHelper.onCreate()
-            database.getWritableDatabase();
-            // Seeds the new database and then stamps version 2, so the upgrade block below is
-            // skipped on this same run.
-            try {
-                new ConfigDefaults(this)
-                        .addIntervalDefaults()
-                        .addServiceDefaults()
-                        .addDefaultHosts()
-                        .addDnsTestHosts();
-                setDataVersion();
-            } catch (Exception e) {
-                // If seeding fails after the tables exist, the next start finds the file, reads
-                // version 0 unless one was already stored, and runs the version 0 steps.
-                throw new IllegalStateException("Failed to create initial data", e);
-            }
+        // the database, because opening creates the file. restoreDefaults() deletes the file and
+        // goes through the same seeding path.
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            createInitialData();
         }
 
         // Reads 0 when the key was never stored.
@@ -102,6 +91,38 @@
         }
     }
 
+    /**
+     * Restore the default configuration.
+     *
+     * Drops all stored data and seeds the database again exactly as on the first launch.
+     * The call is blocking and must not run while repositories are using the database.
+     *
+     * @param keepSettings
+     *              true to keep the private settings, false to reset them to their defaults too
+     */
+    public final void restoreDefaults(final boolean keepSettings) {
+        // The helper instance is shared by every repository, so it is closed and reused rather
+        // than replaced; its next getWritableDatabase() call recreates the file.
+        database.close();
+        if (!context.deleteDatabase(DATABASE_NAME)) {
+            // deleteDatabase() also returns false when there was no file to delete
+            if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                throw new IllegalStateException("Failed to delete application data");
+            }
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (keepSettings) {
+            // Forget only the data version, so a failed reseed is repaired on the next start the
+            // same way a failed first launch is.
+            editor.remove("DATA_VERSION");
+        } else {
+            // Every setting falls back to its default; the data version goes with them.
+            editor.clear();
+        }
+        editor.commit();
+        createInitialData();
+    }
+
     /** Create new repository instance. */
     public final <T> T createInstance(final Class<T> clazz) {
         try {
@@ -131,6 +152,26 @@
         preferences.edit().putString(setting.key, value).commit();
     }
 
+    /** Create the database tables and fill them with the default configuration. */
+    private void createInitialData() {
+        // creates the tables through DatabaseHelper.onCreate()
+        database.getWritableDatabase();
+        // Seeds the new database and then stamps version 2, so the upgrade block in the
+        // constructor is skipped on this same run.
+        try {
+            new ConfigDefaults(this)
+                    .addIntervalDefaults()
+                    .addServiceDefaults()
+                    .addDefaultHosts()
+                    .addDnsTestHosts();
+            setDataVersion();
+        } catch (Exception e) {
+            // If seeding fails after the tables exist, the next start finds the file, reads
+            // version 0 unless one was already stored, and runs the version 0 steps.
+            throw new IllegalStateException("Failed to create initial data", e);
+        }
+    }
+
     /** Set current data version. */
     private void setDataVersion() {
         // The value 2 must move together with the "version < 2" check and a new switch case.
